The presenter's callback field is public, and its documentation allows it to be null, in which case nothing is delivered. Only the success path honours that. A failed request with no callback set throws a NullPointerException in the failure handler. Failures and successes should follow the same rule: no delivery without a callback, and a failure is still signalled to a present callback as null. A payload of an unexpected type should also arrive as null instead of crashing.

The presenter routes every reply by testing whether the request path contains `questionInfoPath` or `checkQuestionPath`, and it does this separately in `onFailure` and in `onSucceed`. `onSucceed` begins with `if( callback == null) return;`, and the field's comment describes that as the contract. `onFailure` has no such check. It calls `super.onFailure` and then `callback.onQuestionInfo(null)` or `callback.onCheckResult(null)` directly. The field is public, so a screen can clear it while a request is still in flight. If that request then fails, the presenter throws a NullPointerException from inside the network callback. Take a failed `fetchQuestionInfo` with `callback` set to null. Today it dies on `callback.onQuestionInfo(null)`. The same request succeeding is silently skipped.

The root of the inconsistency is that the routing is written twice, and each copy carries its own idea of when delivery is allowed. I would rather have one private routine that takes the path and the payload and does the whole job: skip delivery when no callback is set, pick the matching callback method by path, and hand over the payload. `onFailure` calls it with null, because a null payload is how this class signals failure. `onSucceed` calls it with `model.getDataModel()`. Adding a matching guard to `onFailure` alone would fix the crash. It would also leave two copies of the path tests that could drift apart, as their null checks already have.

The shared routine also removes the unchecked casts. `onSucceed` casts `getDataModel()` straight to `QuestionInfo` or `QuestionCheckResult`. That holds only as long as the data model always comes from this class's `asyncExecute` for the same path, which is probably true but not enforced anywhere. If anything else ever ends up there, the cast throws inside the success handler. With an `instanceof` test, a payload of the wrong type is delivered as null, which callers already treat as an error. A real `QuestionInfo` or `QuestionCheckResult` passes through unchanged. A null payload (parse produced nothing) still arrives as null, exactly as before.

What stays the same: the call to `super.onFailure` still runs first, and which callback method fires for each path is unchanged. Paths matching neither constant still produce no delivery. The one ordering difference is that `onSucceed` now reads `getDataModel()` before the null check. That only reads a value, so it has no effect. `QuestionStatusController` passes itself as the callback and returns early on null payloads, so nothing changes for it. The field comment has to be reworded, since it currently credits only `onSucceed` with skipping delivery.

A test should cover four cases. First, a failure on `checkQuestionPath` with a null callback completes without throwing. Second, the same failure with a callback set calls `onCheckResult(null)` exactly once. Third, a success whose data model is a `QuestionInfo` reaches `onQuestionInfo` with that same instance. Fourth, a success on `questionInfoPath` whose data model is some other object reaches `onQuestionInfo(null)` instead of throwing a ClassCastException.

@@ -29,7 +29,8 @@
     public static final String checkQuestionPath = "/chat/msg/check-question-chat";
     public Context context;
     /**
-     * Receives both results; onSucceed skips delivery when it is null.
+     * Receives both results, including the null that signals a failed request; nothing is
+     * delivered while it is null, whether the request succeeded or failed.
      */
     public QuestionCallback callback;
 
@@ -67,20 +68,24 @@
     @Override public void onFailure(String path, ResultModel model) {
         super.onFailure(path, model);
         // Null payloads mark failure; QuestionStatusController's callbacks return early on them.
-        if( path.contains(questionInfoPath)){
-            callback.onQuestionInfo(null);
-        }else if(path.contains(checkQuestionPath)){
-            callback.onCheckResult(null);
-        }
+        deliver(path, null);
     }
 
     @Override public void onSucceed(String path, ResultModel model) throws JSONException, RemoteException {
+        deliver(path, model.getDataModel());
+    }
+
+    /**
+     * Routes a result (null on failure) to the callback method matching the request path.
+     * Does nothing while no callback is set; a payload of an unexpected type arrives as null.
+     */
+    private void deliver(String path, Object data) {
         if( callback == null) return;
         if( path.contains(questionInfoPath)){
-            QuestionInfo info = (QuestionInfo) model.getDataModel();
+            QuestionInfo info = data instanceof QuestionInfo ? (QuestionInfo) data : null;
             callback.onQuestionInfo(info);
         }else if(path.contains(checkQuestionPath)){
-            QuestionCheckResult check = (QuestionCheckResult) model.getDataModel();
+            QuestionCheckResult check = data instanceof QuestionCheckResult ? (QuestionCheckResult) data : null;
             callback.onCheckResult(check);
         }
     }
